When a user picks their own image as the poster background, the poster screen closes the moment cropping finishes and hands the cropped file to the caller. The user never sees the result there, so a bad crop means opening the screen again and starting over. We want the cropped image shown first, with a choice to accept it or go back to the templates. Accepting must return the same result as today. An unanswered choice should survive the activity being recreated. An image that cannot be displayed should be returned directly, as now.

The present handling of a gallery pick is very short. It takes the first `localMedia`, reads `cutPath`, builds an `Intent` with "path" and "type" extras, calls `setResult` with `RESULT_OK` and then calls `finish()`. Nothing sits between obtaining `cutPath` and ending the activity, so the user has no moment on this screen to look at the crop or reject it.

That matters because the crop ratio is fixed by the "direction" extra, as the header comment says. With a fixed ratio, a photo may well lose something the user wanted to keep. Today the only recovery is to reopen the screen after it has closed. A confirmation step belongs in this activity, because it still has the template fragment in place and can simply stay open when the crop is rejected.

`CustomShareActivity` starts this screen through an explicit `Intent`, and it probably reads both extras when the result comes back. I therefore keep the result format exactly as it is: "path" holds `cutPath`, "type" holds 1, and the result code is `RESULT_OK`. The code that builds this result moves into `returnCroppedImage`, because two situations now need it: the user confirming the preview, and an image that cannot be previewed.

For the preview itself I use a plain `AlertDialog` containing an `ImageView`. A separate preview activity would need its own layout and a manifest entry, and it would have to relay the result through another step. The dialog needs neither, and the platform strings `android.R.string.ok` and `android.R.string.cancel` provide already translated button labels. With `adjustViewBounds` set, the `ImageView` follows the proportions of the bitmap, so the user sees the crop in its real shape.

Rejecting the crop means cancelling the dialog, either with the negative button or with the back key. Both routes reach the cancel listener, which sets `pendingPath` to null, and the activity stays open on the templates. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away a crop the user has just made. No separate button for picking again is needed, since the top-right button can open the gallery once the dialog is gone.

The cropped file can be large, because an aspect ratio says nothing about pixel count. Calling `setImageURI` would be shorter, but it could load the file at full size. `decodePreview` first reads only the bounds, then doubles the sample size for as long as the next halving still leaves the image at least as wide as the screen. The preview therefore stays sharp without holding many more pixels than can be displayed. The decoding runs on the main thread, which I accept for a single reduced image.

Take a cropped file 3000 pixels wide and 1568 high on a screen 1080 pixels wide. The present lines return its path at once and finish. Under the new lines, half the width is 1500, which is at least 1080, so `sampleSize` becomes 2. A quarter would be 750, which is too small, so the loop stops there. The dialog then shows a bitmap of about 1500 by 784 pixels, and only the positive button sends the path back, with type 1.

The second case is a `cutPath` that is null or points at something `BitmapFactory` cannot decode. The present lines return such a value to the caller without checking it. I do not want the preview to change that, so `showPreview` returns false when there is no bitmap, and `onActivityResult` then calls `returnCroppedImage` directly. The parameters of both functions are nullable, so a null `cutPath` from the Java library does not fail a Kotlin parameter check on the way.

Recreation needs care, because a dialog built by hand does not come back on its own after a rotation. I store the path in `pendingPath`, write it in `onSaveInstanceState`, and read it back at the end of `init`, which receives `savedInstanceState`. The base class probably passes on the bundle from `onCreate` there; that still has to be checked. The bitmap is decoded again from the file instead of being saved, because a bitmap is far too large for the state bundle.

A restored path differs from a fresh one in one respect: the file may have been removed in the meantime, for example by a cache cleanup. Returning a dead path on behalf of a user who never confirmed it would be wrong. In `init` I therefore ignore the return value of `showPreview`, so a file that can no longer be decoded merely leaves the user on the templates. Only the fresh result in `onActivityResult` falls back to returning directly.

The dialog must also not outlive its activity, or its window leaks when the device is rotated. `onDestroy` dismisses `previewDialog` before calling the superclass. Dismissing is not the same as cancelling, so the cancel listener does not run and `pendingPath` is not cleared by the teardown. When the user confirms, `finish()` is called from the click listener, and the dialog closes itself as part of handling the button.

Tests should pin down the result first: after a decodable crop the activity is not finishing, and pressing the positive button yields `RESULT_OK` with the same path and type 1. Cancelling should leave the activity open with no result set, and a later recreation should then show no dialog. Recreating with the dialog open should bring the preview back for the same path. Finally, an undecodable file should finish the activity immediately with its path, while the same file arriving through saved state should not.

@@ -2,16 +2,21 @@
  * Lets the user pick a poster background in one of two ways, both ending this activity with
  * RESULT_OK plus "path" and "type" extras. On start it shows a SharePosterFragment in the fragment
  * container. The fragment returns a template URL with type 0. The top-right button opens a gallery
- * picker with a fixed crop ratio instead, and onActivityResult returns the cropped local file with
- * type 1. The crop ratio depends on the "direction" extra.
+ * picker with a fixed crop ratio instead. onActivityResult shows the cropped image in a preview
+ * dialog, and confirming it returns the local file with type 1. Cancelling the preview leads back
+ * to the templates. The crop ratio depends on the "direction" extra.
  */
 package com.jalvetec.standard.ui.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.jalvetec.imgselector.PictureSelector
 import com.jalvetec.imgselector.config.PictureMimeType
@@ -29,6 +34,10 @@
     val direction: Int by lazy {
         intent.extras!!.getInt("direction", ValueOf.TemplateOptimized.Orientation.Vertical.value)
     }
+
+    // The cropped file awaiting confirmation, saved so that the preview survives a recreation.
+    private var pendingPath: String? = null
+    private var previewDialog: AlertDialog? = null
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -48,6 +57,8 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_layout, fragment)
             .commit()
+        // If the file is gone by now, the user just stays on the templates.
+        savedInstanceState?.getString(STATE_PENDING_PATH)?.let { showPreview(it) }
     }
 
     override fun onClick(v: View) {
@@ -83,15 +94,67 @@
                 // original image.
                 val localMedia = PictureSelector.obtainMultipleResult(data)[0]
                 val cutPath = localMedia.cutPath
-                val intent = Intent()
-                intent.putExtra("path", cutPath)
-                // Type 1 marks a local cropped file, which lets the caller tell it apart from the
-                // fragment's type 0 template URL.
-                intent.putExtra("type", 1)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // An image that cannot be previewed is returned without confirmation.
+                if (!showPreview(cutPath)) {
+                    returnCroppedImage(cutPath)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so pendingPath is kept.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns false, without showing anything, if the file cannot be decoded.
+    private fun showPreview(path: String?): Boolean {
+        val bitmap = path?.let { decodePreview(it) } ?: return false
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        val preview = AlertDialog.Builder(this)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnCroppedImage(path) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPath = null }
+            .create()
+        // A stray tap must not discard the crop.
+        preview.setCanceledOnTouchOutside(false)
+        preview.show()
+        pendingPath = path
+        previewDialog = preview
+        return true
+    }
+
+    // Scales the image down by powers of two, but never below the screen width.
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= resources.displayMetrics.widthPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun returnCroppedImage(path: String?) {
+        val intent = Intent()
+        intent.putExtra("path", path)
+        // Type 1 marks a local cropped file, which lets the caller tell it apart from the
+        // fragment's type 0 template URL.
+        intent.putExtra("type", 1)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getResId(): Int {
@@ -101,4 +164,8 @@
     override fun getStatusBarColor(): Int {
         return Color.WHITE
     }
+
+    companion object {
+        private const val STATE_PENDING_PATH = "pending_path"
+    }
 }
